A medicine entry cannot say how many doses it calls for over a stretch of days. Its count is documented as times per day, while the wording beside it may say 每周二次, so anyone multiplying the count by the days risks overstating a weekly medicine sevenfold. We want the entry to answer this itself for daily, weekly, every-other-day and every-other-week wording, with Chinese or plain-digit counts, rounding a partial dose up. It should also give the period and the times per period. Wording it cannot understand must be reported as unknown, never guessed. Existing values and displayed text stay as they are.

The entry holds its rate in two fields that do not say the same thing. timesOfDay is an int whose comment reads 每天服用次数, times per day. timesOfDayTitle is display text, and its own comment gives 一天一次, 一天二次 and 每周二次 as examples. The comment above the two already admits that the text can describe a non-daily rate. So the period, which is what turns a count into a rate, exists only inside a string meant for a screen.

That matters once anyone wants a quantity, such as how many doses a two-week plan needs. The natural expression is timesOfDay multiplied by the days, and it is right only for daily medicines. Take an entry titled 每周二次 whose timesOfDay is 2. Over 14 days the multiplication gives 28, while the wording means 4. Nothing in the type warns of this, since the field name and its comment both say the number is per day. For a medicine plan that is a bad mistake to leave within easy reach.

The cleanest model would be a stored period field next to timesOfDay. I decide against it because this class is Serializable and probably also filled from server data, so a new instance field would widen what is stored or exchanged, and any entry that lacks it would come back with a period of 0. Deriving the period from the text needs no new state. Static constants take no part in the serialized form, and serialVersionUID is declared explicitly, so adding methods does not disturb it.

The next question is where the count comes from. I could read only the period from the title and keep timesOfDay as the count, but I am not certain what number is stored for a weekly choice; the medication screen sets the number and the caption in two separate calls. The title, on the other hand, carries count and period together, and it is the wording the history and medication lists display. Taking both parts from the title gives one consistent reading, so timesOfDay stays out of the calculation and its comment should say that it must not be multiplied by days.

The grammar I accept is small and matched against the whole trimmed text: 一, 每 or 隔, then 天, 日, 周 or 星期, then a count, then 次. The count is one Chinese numeral up to 十, with 两 accepted as well as 二, or a number from 1 to 99 in plain digits. Days give a period of 1 and weeks give 7, and 隔 doubles either, so 隔天一次 is one dose per 2 days and 隔周一次 one per 14. Matching the whole text is deliberate: a longer phrase may carry a condition that changes the meaning, and reading only part of it would be worse than declining.

Declining needs a distinct answer. Returning 0 would look like a medicine that needs no doses, so I use RATE_UNKNOWN, which is -1, from all three methods. An empty title, which is the field's default, ends there, as does null. The medication screen also puts a prompt string into the title before a rate is chosen; that prompt is probably not shaped like a rate, so it would be unknown too, which is the honest answer for an entry still being filled in. I do not fall back to timesOfDay as a daily count in these cases, because that would bring back the very assumption I want to remove.

For the total, dosesOver multiplies the times per period by the days and divides by the period, rounding up. With 每周二次 and 14 days that is 28 over 7, so 4. With 10 days it is 20 over 7, which rounds up to 3, so a partly used week does not leave the patient short. With 一天二次 and 7 days it is simply 14. A span of zero or fewer days needs nothing and gives 0, but only when the rate is readable; an unreadable rate stays unknown whatever the span.

The method names need some care. If whatever maps this class to JSON works from accessors rather than fields, a method starting with get or is would quietly add a property to the output. I therefore call them dosesOver, rateDays and rateTimes, which no bean convention picks up. The existing getters and setters keep their behaviour, so the adapters that put getTimesOfDayTitle on screen receive the same text as before.

The main risk is the vocabulary. The comment on the field gives only three example phrases, and the captions the rate picker really offers still have to be checked against the pattern. A caption outside it yields the unknown value rather than a wrong number, so the failure is visible and safe, and the pattern can be widened later. Counts above ten written in Chinese, such as 十二, fall into that group for now, as do captions in another language.

Tests should pin each period: 一天一次 as 1 day, 隔天一次 as 2, 每周二次 as 7 and 隔周一次 as 14. They should check that 二, 两 and 2 read alike, that 十 reads as 10, and that the totals for 10 and 14 days at 每周二次 are 3 and 4. They should also cover null, empty and free text returning RATE_UNKNOWN from every method. One more case should set timesOfDay to a number that disagrees with the title and confirm that the title decides.

@@ -8,20 +8,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 服药方案内包含的药物详情列表
+ * 服药方案内包含的药物详情列表，并可根据服用次数描述计算一段时间内的服药次数
  */
 public class MedicinalSchemeDireList implements Serializable {
 
     private static final long serialVersionUID = 701954842755559975L;
+    /**
+     * Returned by dosesOver, rateDays and rateTimes when timesOfDayTitle states no readable rate.
+     */
+    public static final int RATE_UNKNOWN = -1;
+    private static final String RATE_NUMERALS = "一二三四五六七八九十";
+    // 服用次数描述的格式，如一天一次，每周二次，隔天1次
+    private static final Pattern RATE_PATTERN =
+            Pattern.compile("([一每隔])(天|日|周|星期)([一二两三四五六七八九十]|[1-9][0-9]?)次");
     private int id;// 主键id
     private int medicinalSchemeId;// 服药方案id
     private int medicinalDirectoryId;// 所属药品档案id
     private String medicinalDirectoryName = "";// 所属药品档案名称
     /**
      * timesOfDay is the numeric count. timesOfDayTitle holds display text for it, which can
-     * describe a non-daily rate.
+     * describe a non-daily rate. Do not multiply timesOfDay by a number of days; dosesOver reads
+     * both the count and its period from the title.
      */
     private int timesOfDay;// 每天服用次数
     private String timesOfDayTitle = "";// 每天服用次数描述，如一天一次，一天二次，每周二次
@@ -30,6 +41,21 @@
      * entirely.
      */
     private List<MedicinalSchemeDetail> medicinalSchemeDetailList;// 服药方案中包含的药物档案中的药物详情列表
+
+    /**
+     * Number of doses needed for the given number of days, rounded up to a whole dose, or
+     * RATE_UNKNOWN if the title states no readable rate.
+     */
+    public int dosesOver(int days) {
+        int periodDays = rateDays();
+        if (periodDays == RATE_UNKNOWN) {
+            return RATE_UNKNOWN;
+        }
+        if (days <= 0) {
+            return 0;
+        }
+        return (rateTimes() * days + periodDays - 1) / periodDays;
+    }
 
     public int getId() {
         return id;
@@ -57,6 +83,44 @@
 
     public String getTimesOfDayTitle() {
         return timesOfDayTitle;
+    }
+
+    private Matcher matchRate() {
+        if (timesOfDayTitle == null) {
+            return null;
+        }
+        Matcher matcher = RATE_PATTERN.matcher(timesOfDayTitle.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Length in days of the period the title counts against, such as 1 for 一天二次 and 7 for 每周二次.
+     */
+    public int rateDays() {
+        Matcher matcher = matchRate();
+        if (matcher == null) {
+            return RATE_UNKNOWN;
+        }
+        String unit = matcher.group(2);
+        int unitDays = "天".equals(unit) || "日".equals(unit) ? 1 : 7;
+        // 隔天为两天，隔周为两周
+        return "隔".equals(matcher.group(1)) ? unitDays * 2 : unitDays;
+    }
+
+    /**
+     * Number of doses the title states for each period of rateDays days.
+     */
+    public int rateTimes() {
+        Matcher matcher = matchRate();
+        if (matcher == null) {
+            return RATE_UNKNOWN;
+        }
+        String times = matcher.group(3);
+        if ("两".equals(times)) {
+            return 2;
+        }
+        int index = RATE_NUMERALS.indexOf(times);
+        return index >= 0 ? index + 1 : Integer.parseInt(times);
     }
 
     public void setId(int id) {
